The nested JSON writer for the widget app click event spells out the layout of a version twice, once under application and once under tags, and a comment warns that any format change has to be applied to both. If one copy is missed, a single event carries two different version shapes. The layout should be described once and serve both places, and the rest of the method should read as a straight sequence of fields, without blocks that only scope locals. The JSON must stay exactly as it is today, as must the way callers invoke the writer.

The weak point here is duplication that the code itself admits to. Under application, the method fetches the version, opens an object, writes majorVersion, minorVersion, revision and build, then handles versionTag with its own nested object or an explicit null. Under tags it does the same thing again, field by field, beneath a comment saying that this is the same layout written as a separate copy and that a format change has to be applied to both.

That comment is a manual rule, and nothing enforces it. If someone adds a field to the version under application and forgets tags, the code still compiles and the generator still accepts it, because each object is well formed on its own. The result is one event whose two version objects disagree, and whoever reads the data notices long after the change is made. A rule like this belongs in the structure of the code rather than in a warning.

The cause is that everything lives in one method body. The version object sits inside application, which sits inside source, and its tag sits one level deeper again, so by the time tagType is written the code is already far to the right. The same single body probably also explains the bare brace blocks around sequenceNumber, packageName and fromRecommended, which by their own comment only scope locals. They look like structure, yet they correspond to nothing in the JSON.

I give the version object its own private method, which takes the generator and a Version that may be null. It writes the field name as well as the value, since the field is called version in both places. Passing the name as a parameter would suggest a flexibility that neither place uses. Both branches move with it: the object when the version is present, and the explicit null when it is not. That way the null rule cannot drift apart between the two places either.

The version tag gets a second private method. I could leave it inline in the version method, since after this change it is reached from only one place, but it is a composite part in its own right with its own null rule and its own optional leaf. Separated, each method describes exactly one JSON object, and the pairing of opening and closing calls can be checked at a glance.

I also consider giving sender, application, timeContext and tags methods of their own. None of them is written twice in this method, so extracting them would move a lot of code without removing any risk. The version is the part with a real maintenance hazard, so that is where I draw the line. Another option is handing the Version object straight to the generator and letting it be serialised by some mapping, but that ties the output to whatever codec the factory has, and it puts field order and null handling outside this class. Explicit writes keep the format where it is now.

Order of evaluation deserves care, because a getter that throws halfway leaves partial output behind. At present getVersion is called before anything about the version is written, and getVersionTag is called after build. With the new methods, getVersion is evaluated as the argument of the call, still ahead of any write for that field, and getVersionTag is evaluated after the build field has gone out. So a failure in either getter happens after the same preceding fields as it does now.

Take an application whose version is 3.1.0 build 12 with no tag. The present code writes "version":{"majorVersion":3,"minorVersion":1,"revision":0,"build":12,"versionTag":null}. The new version method performs the same start, the same four number writes in the same order, the null field for the tag and the same end, so the text is identical. If tags holds an equal version, the same method produces the same text there, whereas today that match depends on two copies agreeing.

The second example covers the less common branches. Suppose tags has a version with a tag whose tagType is null and whose tagIndex is 2. Today that gives "versionTag":{"tagIndex":2}, because the null leaf is omitted while the index is always written. The tag method keeps both rules, so the output is unchanged. If tags has no version at all, the present code writes "version":null there, and the shared method writes the same null field before the deprecated flag follows.

The brace blocks go away along with the duplication. The only local among the three is packageName, and moving it to the enclosing scope should be harmless as long as nothing else in the try block uses that name; the compiler settles that question at once. sequenceNumber is still written unconditionally, packageName is still skipped when null, and fromRecommended is still written even when false. The three fields keep their order, and the closing of the outer object still comes right after them.

Several comments have to move with the code. The warning about applying a change to both copies becomes false and disappears. The note that enums are written by name, and the worked version example, belong beside the code that does those things, so they go into the new methods. The remark on pairing opens and closes currently speaks of this method only; I widen it to the class and state the property that makes the split safe, namely that a helper leaves the generator in the same object it was called in. The header comment also needs to say that decode does the walk and where the version layout lives.

Nothing changes for callers. decode keeps its name, its parameters and its IOException, and EventJsonSerializer passes it the cast event with EventTypeEnum.WIDGETAPPCLICKEVENT exactly as before. The new methods are private because they only make sense while an object is open on the generator; exposing them would invite calls in the wrong state. They declare IOException and let it propagate, so the try-with-resources in decode remains the only place that owns the generator.

For tests, I want the exact output string compared rather than a parsed tree, since field order is part of what stays fixed. One event should carry different versions under application and tags, for example 3.1.0 build 12 and 4.0.2 build 7, so that a mix-up of the two arguments shows. Further cases should cover a null version in each place, a null tag, and a tag with a null tagType. An event with a null packageName and fromRecommended false pins the tail of the object after the braces are gone.

The remaining risk is small and mostly mechanical. An unbalanced end call in a helper would place later fields in the wrong object, and the exact string comparison catches that immediately, because the application type follows the version in one place and deprecated follows it in the other. The gain is that the next change to the version format is made once and reaches both places by construction.

@@ -1,11 +1,12 @@
 /*
  * Writes one WidgetAppClickEvent as a single nested JSON object to a Writer supplied by the
  * caller, using a generator from the shared LogJsonParser.JSON_FACTORY. It emits the same fields
- * as WidgetAppClickEventFlatJsonSer, but as nested objects instead of dotted keys. The static
+ * as WidgetAppClickEventFlatJsonSer, but as nested objects instead of dotted keys. The decode
  * method walks the getters depth-first, opening an object for each non-null composite part and
- * closing it before the next sibling. A null composite part becomes an explicit null field, a null
- * leaf is omitted, and number and boolean fields are always written. One difference from the flat
- * form: a present sender with no ids still appears as an empty object.
+ * closing it before the next sibling. The version object occurs under both application and tags,
+ * and writeVersion holds its layout for both. A null composite part becomes an explicit null
+ * field, a null leaf is omitted, and number and boolean fields are always written. One difference
+ * from the flat form: a present sender with no ids still appears as an empty object.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -49,9 +50,10 @@
             jg.writeObjectField("type", et.toString());
 
             final ApplicationSource source = value.getSource();
-            // Every writeObjectFieldStart in this method pairs with one writeEndObject on the same
-            // branch. Dropping or adding one would put later fields into the wrong object or make
-            // the generator throw.
+            // Every writeObjectFieldStart in this class pairs with one writeEndObject in the same
+            // method and on the same branch, so a helper always leaves the generator in the object
+            // it was called in. Dropping or adding one would put later fields into the wrong object
+            // or make the generator throw.
             if (source != null) {
                 jg.writeObjectFieldStart("source");
 
@@ -100,36 +102,7 @@
                     if (name != null) {
                         jg.writeObjectField("name", name);
                     }
-                    final Version version = application.getVersion();
-                    if (version != null) {
-                        jg.writeObjectFieldStart("version");
-
-                        // The four numbers are always written; only versionTag may be null.
-                        // Example: 3.1.0 build 12 with a null tag gives
-                        // {"majorVersion":3,"minorVersion":1,"revision":0,"build":12,"versionTag":null}.
-                        jg.writeNumberField("majorVersion", version.getMajorVersion());
-                        jg.writeNumberField("minorVersion", version.getMinorVersion());
-                        jg.writeNumberField("revision", version.getRevision());
-                        jg.writeNumberField("build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jg.writeObjectFieldStart("versionTag");
-
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enums are written by name(), so renaming a constant changes the
-                                // output text.
-                                jg.writeObjectField("tagType", tagType.name());
-                            }
-                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("version");
-                    }
+                    writeVersion(jg, application.getVersion());
                     final ApplicationType type = application.getType();
                     if (type != null) {
                         // This "type" is nested inside application, so it is separate from the
@@ -166,33 +139,7 @@
             if (tags != null) {
                 jg.writeObjectFieldStart("tags");
 
-                // This is the same version layout as under application, written as a separate
-                // copy. A format change has to be applied to both.
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    jg.writeObjectFieldStart("version");
-
-                    jg.writeNumberField("majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("revision", version.getRevision());
-                    jg.writeNumberField("build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jg.writeObjectFieldStart("versionTag");
-
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            jg.writeObjectField("tagType", tagType.name());
-                        }
-                        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("versionTag");
-                    }
-                    jg.writeEndObject();
-                } else {
-                    jg.writeNullField("version");
-                }
+                writeVersion(jg, tags.getVersion());
                 // deprecated is written whether it is true or false.
                 jg.writeBooleanField("deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
@@ -204,31 +151,65 @@
                 jg.writeNullField("tags");
             }
 
-            {
-
-                // The bare braces only scope locals. sequenceNumber is always written.
-                jg.writeNumberField("sequenceNumber", value.getSequenceNumber());
-            }
-
-            {
-
-                // A null packageName is omitted, unlike null composite parts, which get an
-                // explicit null field.
-                final String packageName = value.getPackageName();
-                if (packageName != null) {
-                    jg.writeObjectField("packageName", packageName);
-                }
-            }
-
-            {
-
-                // fromRecommended is always written, including when it is false.
-                jg.writeBooleanField("fromRecommended", value.getFromRecommended());
-            }
+            // sequenceNumber is always written.
+            jg.writeNumberField("sequenceNumber", value.getSequenceNumber());
+
+            // A null packageName is omitted, unlike null composite parts, which get an explicit
+            // null field.
+            final String packageName = value.getPackageName();
+            if (packageName != null) {
+                jg.writeObjectField("packageName", packageName);
+            }
+
+            // fromRecommended is always written, including when it is false.
+            jg.writeBooleanField("fromRecommended", value.getFromRecommended());
             // This closes the outer object. The try block then closes the generator, which
             // completes the output to w.
             jg.writeEndObject();
 
         }
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open on jg. A null version
+     * becomes an explicit null field. Both application and tags are written through this method,
+     * so a change to the layout here reaches both places in the output.
+     */
+    private static void writeVersion(JsonGenerator jg, Version version) throws IOException {
+        if (version != null) {
+            jg.writeObjectFieldStart("version");
+
+            // The four numbers are always written; only versionTag may be null.
+            // Example: 3.1.0 build 12 with a null tag gives
+            // {"majorVersion":3,"minorVersion":1,"revision":0,"build":12,"versionTag":null}.
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            jg.writeNumberField("revision", version.getRevision());
+            jg.writeNumberField("build", version.getBuild());
+            writeVersionTag(jg, version.getVersionTag());
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field into the version object that is currently open on jg. A null
+     * tag becomes an explicit null field, while a null tagType inside a present tag is omitted.
+     */
+    private static void writeVersionTag(JsonGenerator jg, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jg.writeObjectFieldStart("versionTag");
+
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // Enums are written by name(), so renaming a constant changes the output text.
+                jg.writeObjectField("tagType", tagType.name());
+            }
+            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("versionTag");
+        }
+    }
 }
